The download progress notification gives almost nothing to debug with. Several downloads can show notifications at once, but the few debug lines it writes do not say which notification they belong to. It also does not say whether the notification was built with or without an Android 8.0+ channel, or why the channel check failed. Pause and running updates that arrive after a download has finished or failed are dropped silently, and out-of-range progress values are corrected without a word. Debug output should cover these decisions and carry the notification id, so a stuck or wrong notification can be traced.

Today the class writes debug lines through `AkLogUtils.logDevDebug` in only a few spots. These are "setContinue" in `showRunning`, "setCompleted" in `showCompleted`, "setProgress:" plus the raw value in `updateProgress`, and "setInstallNotice". None of them says which notification they concern. `DownloadNotificationHelper` probably keeps several instances keyed by id in its map, and `ApkDownloadManager` builds its own instance to show completion. So when two APKs download at once, the lines from both interleave and cannot be told apart.

Some decisions leave no trace at all. The constructor picks between the channel-aware builder and the plain one. That depends on `Build.VERSION.SDK_INT >= 26` and on `isChannelSupported()`, and the latter swallows any `Throwable` and returns false. If a device on 8.0+ ends up with the plain builder, the notification may never appear, and nothing in the log says why. `supportSetChannel` calls `createNotificationChannel` on a manager obtained from `getSystemService` without saying anything first. The `finished` flag makes `showPaused` and `showRunning` do nothing once `showCompleted`, `showError` or `showInstallNotice` has run, and no line records it. `showError` logs nothing at all. `updateProgress` clamps values above 100 and below 0 silently. Its only log line shows the unclamped value, so the log and the shown progress can disagree with no hint why.

I want one small private instance helper that prefixes every message with the notification id, in the form "DownloadNotification[" + notificationId + "] " followed by the message. It calls `AkLogUtils.logDevDebug` exactly the way the file already does. I am not adding any other logging call, because the file only shows `logDevDebug(String)` being used and I should not guess at other methods of that utility. `notificationId` is assigned first thing in the constructor, so the helper is safe to call from the builder-selection branch.

`isChannelSupported` is static and cannot use the helper. In its catch block I call `AkLogUtils.logDevDebug` directly with a fixed prefix and the throwable's string form. `getMethod` throws rather than returning null, so the catch is the path that actually runs when the support library lacks `setChannelId`. That is where the reason needs to be recorded. The return value stays false, so the constructor's choice does not change.

The places I touch are these. The constructor branch logs which builder it creates, along with the SDK level. `supportSetChannel` logs the channel id, the channel name and whether a manager was obtained. I only log `manager != null`, not the manager object, and I add no null guard, so the existing behaviour is unchanged. `showPaused` and `showRunning` log the call and log when the update is ignored because the notification is already finished. `showCompleted` and `showError` log through the helper, with `showError` also reporting the previous `finished` value. `updateProgress` logs each clamp with the original value and the bound. `updateContent` logs the action, the request code and the title it applies, which covers every state change, including the install notice, with the id attached.

The existing texts "setContinue", "setCompleted" and "setProgress:" keep their wording and only gain the id prefix. They are developer debug output, not anything a server or saved data reads. The "setInstallNotice" line stays as it is. The `updateContent` line that `showInstallNotice` triggers already carries the id and the `actionNotInstall` action, so I leave that spot alone rather than spread the change thinner.

Here is one example. `updateProgress(150)` on notification 3 today logs "setProgress:150" and shows 100 with no further explanation. Afterwards it logs "DownloadNotification[3] setProgress:150", then "DownloadNotification[3] progress 150 above 100, clamped", then an updateContent line naming the running action and the request code. Here is a second one. If `showRunning` is called after `showError`, today it logs "setContinue" and nothing happens. Afterwards it logs "DownloadNotification[3] setContinue" followed by "DownloadNotification[3] ignore running state, notification already finished". That makes the stale-event case obvious.

Nothing callers observe changes. The action constants, `getRequestCode`, `getBuilder` and every public method keep their signatures and effects. No result, intent extra, channel id or flag is different. All the new work is string concatenation passed to the same logger, inside the existing methods, so no new locking concern arises.

A test would be hard to write against the notification system itself. What it could pin down is that the clamping results stay the same. Values 150 and -5 must still produce progress 100 and 0. After `showError`, `showPaused` must still leave the content intent on the error action. And constructing with an empty title must still yield an empty content title while logging the builder choice.

@@ -76,8 +76,10 @@
         this.title = TextUtils.isEmpty(title) ? "" : title;
 
         if (Build.VERSION.SDK_INT >= 26 && isChannelSupported()) {
+            debug("create builder with channel " + channelId + ", sdk=" + Build.VERSION.SDK_INT);
             supportSetChannel();
         } else {
+            debug("create builder without channel, sdk=" + Build.VERSION.SDK_INT);
             builder = new NotificationCompat.Builder(AppContext.getContext());
         }
 
@@ -95,6 +97,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            debug("createNotificationChannel id=" + channelId + ", name=" + channelName
+                    + ", managerAvailable=" + (manager != null));
             manager.createNotificationChannel(channel);
         }
         builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
@@ -122,8 +126,11 @@
      * 暂停
      */
     public final synchronized void showPaused() {
+        debug("setPaused");
         if (!finished) {
             updateContent(getContentText(title), actionPause);
+        } else {
+            debug("ignore paused state, notification already finished");
         }
     }
 
@@ -131,9 +138,11 @@
      * 下载中
      */
     public final synchronized void showRunning() {
-        AkLogUtils.logDevDebug("setContinue");
+        debug("setContinue");
         if (!finished) {
             updateContent(getContentText(title), actionRunning);
+        } else {
+            debug("ignore running state, notification already finished");
         }
     }
 
@@ -141,7 +150,7 @@
      * 完成
      */
     public final synchronized void showCompleted() {
-        AkLogUtils.logDevDebug("setCompleted");
+        debug("setCompleted");
         finished = true;
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setProgress(100, 100, false);
@@ -152,6 +161,7 @@
      * 下载失败
      */
     public final synchronized void showError() {
+        debug("setError, wasFinished=" + finished);
         finished = true;
         updateContent(getContentText(title), actionError);
     }
@@ -162,13 +172,15 @@
      * @param value 进度
      */
     public final synchronized void updateProgress(int value) {
-        AkLogUtils.logDevDebug("setProgress:" + value);
+        debug("setProgress:" + value);
         int max = 100;
         if (value > max) {
+            debug("progress " + value + " above " + max + ", clamped");
             value = max;
         }
 
         if (value < 0) {
+            debug("progress " + value + " below 0, clamped");
             value = 0;
         }
 
@@ -191,6 +203,7 @@
 
         // 意图
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), getRequestCode(), broadCast, PendingIntent.FLAG_UPDATE_CURRENT);
+        debug("updateContent action=" + action + ", requestCode=" + getRequestCode() + ", title=" + title);
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
     }
@@ -240,9 +253,19 @@
                 return false;
             }
         } catch (Throwable throwable) {
+            AkLogUtils.logDevDebug("DownloadNotification channel check failed: " + throwable);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 输出带通知 id 的调试日志
+     *
+     * @param message 日志内容
+     */
+    private void debug(String message) {
+        AkLogUtils.logDevDebug("DownloadNotification[" + notificationId + "] " + message);
+    }
 }
